A state event carries a unit id, a state model id, an occurrence time and a receive time, but it offers no way to judge events against each other. Every consumer that keeps a current state has to work out for itself whether an incoming event is older than the one it already holds, whether both concern the same unit and state model, and whether the message arrived too late. If those checks drift apart, a delayed message can overwrite a newer state. The event should answer these chronology questions itself, with one agreed ordering.

The class is a plain serializable carrier. It holds five core values (unitId, stateModelId, stateId, timestamp, receiveTime) and optional context that is filled in through setters, apart from the remark, which the six-argument constructor sets. The only logic it has is getEventDelay, which returns receiveTime minus timestamp, and toString. Everything else is getters and setters. So the event knows both of its times, but it says nothing about how two events relate to each other in time.

That matters because of how the event is used. StateModel reads an event's ids and times to pick the next state, and the state facades write the event into a state cache and a history. Every one of those places has to decide which event is current. Today each would compare timestamps on its own, maybe break ties on receive time, maybe not, and maybe forget to check that both events belong to the same unit and state model. The clearest risk is a message that was delayed in transit. It arrives after a newer one and, with no shared rule, can overwrite the newer cached state.

I want the event itself to own one definition of occurrence order and the questions built on it. That order goes in a public static comparator constant: first by timestamp, then by receiveTime. Ids and the optional context do not take part. The ordering is about time only, and mixing ids into it would make a sort order look like a statement about identity.

I choose a comparator constant over making the class Comparable. Comparable implies a natural ordering that should agree with equals, and the class does not override equals. Two distinct events with identical times would compare as zero and still not be equal. A named comparator states what it orders by and leaves the class signature alone, so nothing that serializes or proxies the class is affected. Because the comparator is a static field, it is not part of the serialized state, and serialVersionUID can stay as it is.

The code base looks like older EJB code, so I write the comparator as an anonymous class, not a lambda. For the same reason I add a small private compareLongs helper in place of Long.compare. It avoids boxing and does not depend on a newer runtime. The anonymous class reads the private timestamp and receiveTime fields directly, which nested classes may do.

On top of the order I add a few questions. isSameSubject tells whether another event concerns the same unit in the same state model. The state id may differ, because the whole point is to compare different states of one subject. isNewerThan asks the comparator whether this event sorts strictly after the other one. occurredBefore compares only occurrence times, for callers that must ignore receive times on purpose. supersedes answers the question the cache writers actually have: should this event replace the previously accepted one?

For supersedes, a null previous event is a meaningful case. It means nothing has been accepted yet, so the new event wins. An event for another unit or another state model never supersedes, because replacing across subjects would corrupt the cache. Otherwise it supersedes exactly when it is newer. Events with equal occurrence and receive times do not supersede each other, so a message delivered twice is not taken for a change.

The null handling differs by method, and each method documents its rule. isSameSubject returns false for null, since nothing is the same subject as nothing. supersedes returns true for null, as explained above. isNewerThan and occurredBefore require a non-null argument, and their Javadoc says so. A null there is a caller error, not a state of the world. I do not want to invent an answer for it.

Lateness belongs next to getEventDelay. isLate takes a tolerance in the same unit as the two time stamps and reports whether the delay is strictly greater than it. isReceivedBeforeOccurrence reports a negative delay. The existing comment in getEventDelay already says that a negative value means the receive time is earlier. That usually points to sender and receiver clocks that are out of step, and a consumer may want to log or distrust such events rather than treat them as very fresh. Both methods go through getEventDelay, so the subtraction lives in one place.

Some worked values. Say the cache holds an event for unit 7 in model 3 with timestamp 1000 and receiveTime 1250. A new event arrives for the same unit and model with timestamp 900 and receiveTime 1300. Today nothing in the class answers whether it should replace the cached one. A consumer that only looks at which message came in last would take it. With the new rules, the comparator sorts it first because 900 is less than 1000, so isNewerThan is false and supersedes is false. Its delay is 400, so isLate(250) is true and isLate(500) is false. Now say both events have timestamp 1000, with receive times 1250 and 1300. The tie on occurrence time is broken by receive time, and the later-received event supersedes the earlier one.

The no-argument constructor leaves all ids and times at zero. Under the new order such an event sorts before any event with a positive timestamp. Its delay is zero, so it never counts as late for a non-negative tolerance. I extend that constructor's comment to say this, because a deserialized or half-built event will now take part in comparisons. I also extend the class header comment to mention ordering, lateness and supersession, so the summary still describes what the class offers.

Existing behaviour stays the same. The constructors, getters, setters, getEventDelay and toString are untouched, and toString still prints only the five core fields. Every existing call, such as the six-argument construction with a remark, setAreaTrusted, setUser or setGdataHistoryId, compiles and behaves as before. The only new import is java.util.Comparator. No serialized field changes, so events already queued or persisted in serialized form still read back.

I do not rewire the consumers here. The cache-writing code in CurrentStateFacadeBean is probably the first place that should call supersedes before overwriting a cached state, and StateModel may want isSameSubject before it re-issues an event. Those are separate steps, and the event first needs to offer a single rule they can share. Subtraction overflow in getEventDelay for extreme time stamps is an existing property, and I leave it alone.

A test should pin down the comparator on a tie in timestamp broken by receiveTime, on a full tie returning zero, and on an earlier timestamp winning over a later receive time. supersedes should be checked against null, a different unit, a different state model, an identical event and a newer one. isLate should be tested at exactly the tolerance, where it must be false, and one above it. isReceivedBeforeOccurrence should be tested with receiveTime below timestamp. The zero-valued event from the no-argument constructor should sort before an event with timestamp 1.

@@ -3,7 +3,9 @@
  * state occurred and the time the message was received. StateModel reads its ids and times to
  * choose the next state and re-issues it under other ids when needed. Optional context such as
  * remark, area, area id, user, trust flag and history id travels along; the remark is set through
- * the six-argument constructor, the rest through setters.
+ * the six-argument constructor, the rest through setters. Events can also be put into occurrence
+ * order, checked for lateness and compared with an earlier event for the same unit and state
+ * model, so that a stale message does not overwrite a newer state.
  */
 package de.seldelia.wwt.logic.app.state.event;
 
@@ -11,10 +13,26 @@
 import de.seldelia.wwt.datamodel.use.user.UseUser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StateEvent implements Serializable {
 
 	private static final long serialVersionUID = -6306463440169172160L;
+
+	/**
+	 * Orders events by the time the state occurred and, for equal occurrence times, by the time
+	 * the message was received. Ids and optional context play no part, so two events with equal
+	 * times compare as equal even if they concern different units or states.
+	 */
+	public static final Comparator<StateEvent> OCCURRENCE_ORDER = new Comparator<StateEvent>() {
+		public int compare(StateEvent first, StateEvent second) {
+			int byTimestamp = compareLongs(first.timestamp, second.timestamp);
+			if (byTimestamp != 0) {
+				return byTimestamp;
+			}
+			return compareLongs(first.receiveTime, second.receiveTime);
+		}
+	};
 
 	private long receiveTime;
 
@@ -70,7 +88,9 @@
 	}
 
 	/**
-	 * The no-argument form leaves every id and time at zero and every reference null.
+	 * The no-argument form leaves every id and time at zero and every reference null. Such an
+	 * event sorts before any event with a positive timestamp and never counts as late for a
+	 * non-negative tolerance.
 	 */
 	public StateEvent(){	
 	}
@@ -82,6 +102,25 @@
 		return this.receiveTime - this.timestamp;
 	}
 
+	/**
+	 * Tells whether the message took longer than the given tolerance to arrive.
+	 * 
+	 * @param maxDelay
+	 * 	largest accepted delay, in the same unit as the two time stamps
+	 * @return true if the event delay is strictly greater than maxDelay
+	 */
+	public boolean isLate(long maxDelay) {
+		return getEventDelay() > maxDelay;
+	}
+
+	/**
+	 * Tells whether the receive time lies before the occurrence time, which usually points at
+	 * clocks that are out of step between the sender and the receiver.
+	 */
+	public boolean isReceivedBeforeOccurrence() {
+		return getEventDelay() < 0;
+	}
+
 	public long getReceiveTime() {
 		return this.receiveTime;
 	}
@@ -98,8 +137,31 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * Tells whether this event's state occurred strictly before the given event's state. Receive
+	 * times are not looked at.
+	 * 
+	 * @param other
+	 * 	event to compare with, must not be null
+	 */
+	public boolean occurredBefore(StateEvent other) {
+		return this.timestamp < other.timestamp;
+	}
+
 	public long getUnitId() {
 		return this.unitId;
+	}
+
+	/**
+	 * Tells whether the given event concerns the same unit in the same state model. The state id
+	 * may differ; a null event never concerns the same subject.
+	 */
+	public boolean isSameSubject(StateEvent other) {
+		if (other == null) {
+			return false;
+		}
+		return this.unitId == other.unitId
+				&& this.stateModelId == other.stateModelId;
 	}
 
 	public String toString() {
@@ -114,6 +176,30 @@
 		return dump;
 	}
 
+	/**
+	 * Tells whether this event comes later than the given one in {@link #OCCURRENCE_ORDER}. Events
+	 * with equal occurrence and receive times are not newer than each other.
+	 * 
+	 * @param other
+	 * 	event to compare with, must not be null
+	 */
+	public boolean isNewerThan(StateEvent other) {
+		return OCCURRENCE_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * Tells whether this event should replace the given, previously accepted event as the current
+	 * state of its unit in its state model. That is the case when there is no previous event, or
+	 * when the previous event concerns the same unit and state model and this event is newer.
+	 * An event for another unit or state model never supersedes.
+	 */
+	public boolean supersedes(StateEvent previous) {
+		if (previous == null) {
+			return true;
+		}
+		return isSameSubject(previous) && isNewerThan(previous);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -157,4 +243,14 @@
 	public void setArea(Area area) {
 		this.area = area;
 	}
+
+	/**
+	 * Compares two long values the way Long.compareTo does, without boxing.
+	 */
+	private static int compareLongs(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
 }
